A migration request can only be created empty and then filled value by value. The source account's email, password and user type belong together, yet nothing treats them as one thing. Reusing a request body for another source account can leave one value behind from the previous account, and the mix goes out unnoticed. Callers should be able to create a request with all its content given up front, and to read or replace the source account as a whole. Creating an empty request and filling it must keep working, and the JSON sent to the server must stay the same.

The public constructor takes no arguments. It passes the operation name migrationEniLive to the superclass and attaches a fresh, empty RequestBody. The header comment describes the rest of the arrangement: the caller fills that body with a migration type, three source account values and a UserData object. So every request starts out incomplete, and whether it ever becomes complete depends on the caller remembering each value.

The awkward part is the source account. The header speaks of it as one account with an email, a password and a user type, but the class has no notion of that unit. setSourceUserType assigns sourceUserType and nothing else, and the email and password setters probably work the same way. That is fine for a body filled once. It is fragile when a body is filled again, for instance after the user goes back and picks a different account to migrate from, because a setter that is skipped leaves the earlier value in place without any sign.

A concrete case: a body has the email "first", the password "p1" and the user type 2. The caller then sets the email "second" and the password "p2" and does not touch the type, because it has none for that account. Today getSourceUserType still returns 2, so the request describes the second account with the first one's type. If the caller instead hands over a whole account of "second", "p2" and null, all three fields are overwritten and getSourceUserType returns null. With Gson's default settings the key is then absent from the JSON, which matches what the caller knows.

I want a small SourceAccount value with those three parts, fixed at construction, and a setter on the body that copies all of them in one call. The constructor of that value requires an argument for each part, so leaving out the type becomes an explicit null at the call site instead of a forgotten line. A matching getter assembles an account from the body's current fields, which lets a caller carry the account over to another request without copying three values by hand.

The obvious alternative is to replace the three flat fields in the body with one SourceAccount field. I reject it because Gson serializes fields: the three values would move into a nested object and the server would receive a different structure. Keeping the annotated fields as they are and treating SourceAccount purely as something passed in and out leaves the wire format alone. Since Gson ignores getters, the new getSourceAccount adds nothing to the output either.

For creating a complete request, I add a constructor that takes the migration type, the source account and the user data, with a matching one on RequestBody. Java stops supplying the implicit no-argument constructor once another is declared, so RequestBody needs an explicit empty one to keep new RequestBody() compiling. On the request itself, both public constructors delegate to a private one that takes the body, so the operation name and the false flag stay in a single place and cannot drift apart.

Existing use is unaffected. UserRegistrationTermsAndConditionsActivity creates its request with the no-argument constructor, which still yields the same operation name, the same flag and an empty body. NetworkApiClient.migrationLive accepts a MigrationEniLiveRequest, and a request built the new way is the same type. The individual accessors stay too, so a caller that prefers to fill the body step by step can go on doing so.

On edge cases, the user type stays a boxed Integer in SourceAccount. A primitive would make getSourceAccount fail on an empty body, where the type is null. With the boxed type, an empty body simply gives back an account with three null parts. Passing null as the account itself is different: it fails with a NullPointerException on the first read, before any field is assigned, so the body is never left half replaced. I do not give null a meaning such as clearing the account, because an account of three nulls already says that plainly. The partial values themselves are passed through without checks.

Tests should pin down three things. A request built with the new constructor should serialize to the same JSON as one filled through the setters with the same values, with the source account values at the top level and no nested account object. Replacing an account that has type 2 by one with a null type should leave no trace of the 2. And an account read from one body and set on another should give equal email, password and user type there. The header comment also needs a sentence on the second way to supply the values, since it currently presents filling the attached body as the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the migrationEniLive operation. The caller fills the attached body with a
  * migration type, the source account's email, password and user type, and a UserData object, each
- * sent under the JSON key in its annotation.
+ * sent under the JSON key in its annotation. The same values can also be given at construction,
+ * with the source account as one unit.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -37,6 +38,15 @@
         @SerializedName("userData")
         private UserData userData;
 
+        public RequestBody() {
+        }
+
+        public RequestBody(String migrationType, SourceAccount sourceAccount, UserData userData) {
+            this.migrationType = migrationType;
+            setSourceAccount(sourceAccount);
+            this.userData = userData;
+        }
+
         public String getMigrationType() {
             return migrationType;
         }
@@ -51,6 +61,10 @@
 
         public Integer getSourceUserType() {
             return sourceUserType;
+        }
+
+        public SourceAccount getSourceAccount() {
+            return new SourceAccount(sourceUserEmail, sourceUserPassword, sourceUserType);
         }
 
         public UserData getUserData() {
@@ -73,13 +87,57 @@
             this.sourceUserType = sourceUserType;
         }
 
+        /**
+         * Replaces the email, password and user type together, so that no value of a previously
+         * set source account remains. The account itself must not be null.
+         */
+        public void setSourceAccount(SourceAccount sourceAccount) {
+            this.sourceUserEmail = sourceAccount.getEmail();
+            this.sourceUserPassword = sourceAccount.getPassword();
+            this.sourceUserType = sourceAccount.getUserType();
+        }
+
         public void setUserData(UserData userData) {
             this.userData = userData;
         }
     }
 
+    /** The account to migrate from. The body sends its values as separate top-level keys. */
+    public static class SourceAccount {
+        private final String email;
+        private final String password;
+        private final Integer userType;
+
+        public SourceAccount(String email, String password, Integer userType) {
+            this.email = email;
+            this.password = password;
+            this.userType = userType;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public Integer getUserType() {
+            return userType;
+        }
+    }
+
     public MigrationEniLiveRequest() {
+        this(new RequestBody());
+    }
+
+    public MigrationEniLiveRequest(String migrationType, SourceAccount sourceAccount,
+                                   UserData userData) {
+        this(new RequestBody(migrationType, sourceAccount, userData));
+    }
+
+    private MigrationEniLiveRequest(RequestBody body) {
         super("migrationEniLive", false);
-        super.setBody(new RequestBody());
+        super.setBody(body);
     }
 }
